When a reboot is pending and the user tries to leave the engineering options screen, the "Log out" dialog that offers to clear data and restart is lost as soon as the activity is recreated, for example on rotation. The screen comes back with no explanation, and the user has to try to leave again to see the choice. The dialog should come back after recreation if it was open and a reboot is still pending, and it should never outlive its activity. Repeated attempts to leave should show one dialog, not several.

allowGetOut computes `out` as the negation of `environmentConfig.needsReboot`. When `out` is false, it builds an AlertDialog, shows it and returns false. The result of the builder chain is thrown away, so once `show()` has run the activity has no reference to the dialog. It cannot tell whether the dialog is open, and it cannot close it.

That is the cause of the problem. A dialog shown directly from an activity is not part of the state that Android saves and restores, so it does not come back when the activity is destroyed and created again. Its window is also still attached when the old activity is destroyed, which the platform treats as a leaked window. The dialog matters more here than on most screens, because it is the explanation for why leaving was refused and it carries the button that calls `viewModel.onClearAndRestartClicked()`. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to lose it.

The fix needs three things: a reference to the open dialog, a saved boolean that says whether it was open, and a step that shows it again. I keep the reference in a nullable property and move the builder chain into a private function, so that allowGetOut and the restore path use the same title, message and button. allowGetOut keeps its signature and its result, so `onBackPressed` goes on calling `super.onBackPressed()` only when leaving is allowed.

The usual alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it because it needs a new class and a route from that class back to the view model, and because it would come back without looking at `needsReboot`. One boolean in the instance state is enough, since the dialog has fixed text and no input to preserve. Calling allowGetOut again during the restore would also be possible, but it would be an odd use of a function that answers whether the user may leave.

The restore belongs in `onRestoreInstanceState`, because that callback only runs when there is saved state and its Bundle is not null. A missing key reads as false from `getBoolean`, so state without this key shows nothing. The condition also reads `needsReboot` again instead of trusting the saved boolean alone. If the system kills the process while the dialog is open, the user may return in a new process where the reboot has in effect already happened and the flag is probably false. Offering to clear all data at that point would be wrong.

Take a pending reboot, so `needsReboot` is true, and a back press followed by a rotation. Today `out` is false, the dialog appears, and after the rotation the new activity shows only the options. With the new code `isShowing` is true when the state is saved, so true is stored. The new activity reads true, finds `needsReboot` still true, and shows the dialog again. If the user closes the dialog before rotating, `isShowing` is false, false is stored, and nothing comes back.

A second example is calling allowGetOut twice while the first dialog is still open, which is possible because the function is public. Today each call builds and shows its own dialog, so two of them lie on top of each other and the user has to close both. With one property to track the dialog, the second one would also overwrite the reference to the first. The new function therefore returns early when the tracked dialog is showing. Both calls still return false, and only one dialog is on screen.

In `onDestroy` I dismiss the dialog and clear the property before calling super, so no window outlives the activity. This does not disturb the saved value, because the instance state is saved before the activity is destroyed. The dismissal also covers the case where the activity finishes while the dialog is open. The comment at the top of the file describes the dialog, so it should say that the dialog is restored as well.

A test should set `needsReboot` to true, press back, recreate the activity and check that the "Log out" dialog is visible. A second one should set the flag to false between the save and the recreation and expect no dialog, and a third should call allowGetOut twice and find a single dialog. The existing screens test asserts that `device.activity` is an EngineeringOptionsActivity, and that still holds because the class keeps its name and its superclass.

@@ -3,7 +3,8 @@
  * EngineeringOptionsFragment in the content container. Both the back button and toolbar up go
  * through allowGetOut, which reads the injected EnvironmentConfig's needsReboot flag. While a
  * reboot is pending, leaving is refused and a dialog offers the view model's clear-and-restart
- * action instead.
+ * action instead. An open dialog is shown again after the activity is recreated, as long as the
+ * reboot is still pending.
  */
 package com.cylerix.mobile.android.engineeringoptions
 
@@ -22,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing"
+
 class EngineeringOptionsActivity : AppCompatActivity() {
 
 	private val binding by viewBinding(ActivityEngineeringOptionsBinding::bind)
@@ -34,20 +37,31 @@
 
 	private val environmentConfig: EnvironmentConfig by inject()
 
+	// The last clear-and-restart dialog shown by this activity; it may already be closed.
+	private var restartDialog: AlertDialog? = null
+
 	// Leaving is blocked while a reboot is pending; the user is asked to clear data and restart instead.
 	fun allowGetOut(): Boolean {
 		val out = !environmentConfig.needsReboot
 
 		if (!out) {
-			AlertDialog.Builder(this)
-					.setTitle("Log out")
-					.setMessage("All data will be cleared and you will be logged out of the current user")
-					.setPositiveButton("Ok") { _, _ -> viewModel.onClearAndRestartClicked() }
-					.create()
-					.show()
+			showRestartDialog()
 		}
 
 		return out
+	}
+
+	private fun showRestartDialog() {
+		// A repeated attempt to leave must not stack a second dialog on the open one.
+		if (restartDialog?.isShowing == true) {
+			return
+		}
+
+		restartDialog = AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("All data will be cleared and you will be logged out of the current user")
+				.setPositiveButton("Ok") { _, _ -> viewModel.onClearAndRestartClicked() }
+				.show()
 	}
 
 	override fun onBackPressed() {
@@ -71,6 +85,28 @@
 				.commit()
 	}
 
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// The flag is read again because the reboot may no longer be pending, e.g. when the
+		// process was killed after the state was saved.
+		if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING) && environmentConfig.needsReboot) {
+			showRestartDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		restartDialog?.dismiss()
+		restartDialog = null
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			// When leaving is blocked, true marks the event as handled so the screen stays open;
